Starting a delete from this dialog gives no sign that work is in progress, and tapping a row again, or confirming again, starts a second identical delete task. While a delete is running, its progress should show, and further choices should be ignored until it finishes.

The dialog looks up `progressBar` in `onViewCreated` but never shows it. Choosing row 22 calls `TaskExecutor.runOnIoThread(new JournalTaskCallback(3, this, false))`, and a negative click with `DELETE_DIALOG_ID` runs `new BackgroundTask(this, 9)`. Both tasks set `progressBar` to `View.GONE` when they finish, so the bar is clearly meant to cover the running work. Nothing here ever makes it visible, though. Nothing stops a repeat either: two quick taps on row 22 queue two `JournalTaskCallback(3, …)` runs against the same data, and a second confirmation queues a second `BackgroundTask(this, 9)`.

The bar's visibility already works as the "task running" signal, because the tasks reset it to GONE when they end. So I use that rather than a separate boolean field. A boolean would need someone to clear it when the task ends, and only the tasks know when that is. They already hide the bar, and this file cannot change them. I add two small private helpers. One reports whether the bar is visible. The other shows it. Every path that starts a task shows the bar just before handing the task to the IO thread. `onItemSelected` returns early while a task is running, which covers both rows. `onNegativeBtnClick` checks again, because the confirmation dialog may already be open when the other task starts.

For this to work, the bar must start hidden whatever the layout declares. So `onViewCreated` sets it to GONE right after the lookup. `onDestroy` still nulls the field, and both helpers treat a null bar as "not running" and do nothing, so a late callback cannot crash here. Row 12's first step, opening the confirmation through `d_2.Q`, does not show the bar. Only the actual delete does.

Example: row 22 is tapped twice. Today two journal tasks run. After the change, the first tap shows the bar and starts one task, and the second tap returns early because the bar is VISIBLE. Once `JournalTaskCallback` sets the bar to GONE, a new tap works again. A test should check that there is exactly one task per tap while the bar is visible, and that the bar is hidden right after view creation.

@@ -59,6 +59,11 @@
 
     @Override
     public final void onItemSelected(DiffItem item) {
+        // While a delete task runs the progress bar stays visible, so further choices are ignored.
+        if (isTaskRunning()) {
+            return;
+        }
+
         int id = ((DeleteItem) item).id;
 
         if (id == 12) {
@@ -77,14 +82,29 @@
         }
 
         AnalyticsLogger2.logUserAction(getContext(), "Delete-travel-data");
+        showProgress();
         TaskExecutor.runOnIoThread(new JournalTaskCallback(3, this, false));
     }
 
     @Override
     public final void onNegativeBtnClick(int requestCode, String tag, Object data) {
         if (requestCode == DELETE_DIALOG_ID) {
+            if (isTaskRunning()) {
+                return;
+            }
             // Only the callback for this dialog's own request code starts the background task.
+            showProgress();
             TaskExecutor.runOnIoThread(new BackgroundTask(this, 9));
+        }
+    }
+
+    private boolean isTaskRunning() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void showProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -97,6 +117,8 @@
     public final void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
         progressBar = root.findViewById(R.id.waitingProgressBar);
+        // Hidden until a delete task starts; the tasks hide it again when they finish.
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
